The duty roster screen repeats the same "look up one row by key" code twice. Each of its two loaders spells out its own loader construction, including the `" = ?"` selection and its one-element argument array. Each binder checks for a non-empty cursor and then separately moves to the first row.

I'd like both loaders to be built through one shared path, and the first-row check in each binder to become a single condition. What each loader queries, what gets shown and how failures are logged must stay exactly as they are. The aim is to make the next single-row query on this screen cheap to add and hard to get subtly wrong.

`onCreateLoader` builds two `CursorLoader` instances that differ only in their inputs: the content URI, the projection, the key column and the key value. The shape is identical in both. Each passes `getActivity()` first, builds the selection by appending `" = ?"` to a column name, wraps a single value in a new `String[]`, and passes `null` for the sort order. The profile case keys on the contacts `ID` column with `SessionManager.getInstance().getActiveAccountId()`. The roster case keys on the module `MODULE_ID` column with the literal `"duty_roster_app"`. Four of the eight lines in each case are boilerplate. A third lookup would almost certainly be written by copying one of them, which is how a missing placeholder or a stray sort order creeps in.

I want one private method that takes the URI, the projection, the column name and the value, and returns the loader. It should take a plain column name rather than one of the `Columns` enums, because the two tables use different enum types. Both call sites already call `getName()`, so passing that string keeps the call sites honest about which column they mean. The method needs `android.net.Uri` as a parameter type, so that import comes along. Since it returns `Loader<Cursor>` like `onCreateLoader`, the call sites can return its result directly.

I considered going further and folding the two cases into a table keyed by loader id. With only two queries, that trades a readable switch for indirection, and the module case has its own comment about the fixed module id that belongs next to that value. A helper method keeps the switch and removes only the repetition.

The binders have a smaller version of the same problem. Both open with `cursor != null && cursor.getCount() > 0`, then call `cursor.moveToFirst()` as a separate statement and ignore its result. `moveToFirst()` already returns false for an empty cursor and true when a first row exists, so the count check and the move can be one condition: `cursor != null && cursor.moveToFirst()`. The null check stays first so a null result still short-circuits. Both conditions stay inside the existing `try` blocks, so anything the cursor throws is still caught and passed to `CommonLogger.logException` exactly as now.

Consider a profile lookup that returns one row. Today `getCount()` gives 1, the condition is true, `moveToFirst()` positions on row 0, and the avatar, name and description are bound. With the new condition, `moveToFirst()` returns true and positions on row 0, and the same three views are bound. Now consider a roster lookup that returns no rows. Today `getCount()` is 0, the block is skipped, and the progress bar stays visible. Under the new condition `moveToFirst()` returns false, the block is skipped, and the progress bar still stays visible. That matches the binder's comment, so the comment needs no change. A null cursor skips both versions of the block before touching it.

The loaders themselves do not change. For the profile query, the selection is still the contacts ID column name followed by `" = ?"`, with the active account id as the only argument. For the roster query, it is the module id column name followed by `" = ?"`, with `"duty_roster_app"` as the only argument. In both, the projection is the same static array as before and the sort order is still `null`. `getActiveAccountId()` is still read when the profile loader is created, not earlier. `handleLoadResult`, `onLoadFinished` and the public shape of the class stay as they are. The drawer registers the fragment only by class, so nothing outside is affected.

A test for this should pin down the loader arguments. For each id, `onCreateLoader` should produce a `CursorLoader` whose `getUri()`, `getProjection()`, `getSelection()`, `getSelectionArgs()` and `getSortOrder()` equal what the current code produces. That means a selection ending in `" = ?"`, a one-element argument array holding the active id or `"duty_roster_app"`, and a null sort order. Unknown ids should still yield `null`.

For the binders, a test should cover three inputs: a `MatrixCursor` with zero rows, a null cursor, and a cursor with one row. The one-row case should show the name and description text from that row. The zero-row and null cases should leave the views and the roster progress bar untouched. A roster row whose JSON fails to parse should still be logged and leave the progress bar visible.

@@ -10,6 +10,7 @@
 package com.galvinia.soltenor.fragment;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,26 +97,36 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle data) {
         switch (id) {
             case QUERY_PROFILE:
-                return new CursorLoader(
-                        getActivity(),
+                return createLookupLoader(
                         SoltenorContent.Contacts.CONTACTS_URI,
                         ProfileQuery.profileProjection,
-                        SoltenorContent.Contacts.Columns.ID.getName() + " = ?",
-                        new String[]{ SessionManager.getInstance().getActiveAccountId() },
-                        null
-                );
+                        SoltenorContent.Contacts.Columns.ID.getName(),
+                        SessionManager.getInstance().getActiveAccountId());
             case QUERY_DUTY_ROSTER:
                 // Looks up the module row by its fixed module id.
-                return new CursorLoader(
-                        getActivity(),
+                return createLookupLoader(
                         SoltenorContent.Module.moduleUri,
                         ModuleDetailQuery.moduleDetailProjection,
-                        SoltenorContent.Module.Columns.MODULE_ID.getName() + " = ?",
-                        new String[]{ "duty_roster_app" },
-                        null
-                );
+                        SoltenorContent.Module.Columns.MODULE_ID.getName(),
+                        "duty_roster_app");
         }
         return null;
+    }
+
+    /**
+     * Builds a loader for the rows of the given table whose column equals the given value, with
+     * no sort order. Both queries of this fragment are lookups by a single key.
+     */
+    private Loader<Cursor> createLookupLoader(Uri uri, String[] projection, String column,
+                                              String value) {
+        return new CursorLoader(
+                getActivity(),
+                uri,
+                projection,
+                column + " = ?",
+                new String[]{ value },
+                null
+        );
     }
 
     /**
@@ -140,8 +151,7 @@
      */
     private void bindRoster(Cursor cursor) {
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 String duty = cursor.getString(ModuleDetailQuery.PROJ_COL.ADDITIONAL_DATA_JSON
                      .ordinal());
                 if (!TextUtils.isEmpty(duty)) {
@@ -169,8 +179,7 @@
      */
     private void bindProfile(Cursor cursor) {
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 Picasso.with(getActivity())
                         .load(ApiHelper.buildUrl(cursor.getString(ProfileQuery.PROJ_COL
                                 .AVATAR_ID.ordinal()), true))
